The SQL processor is chosen from the configured database type once, when the class loads, but the SQL line separator asks for the type again on every call and compares it separately. The two can disagree, so a z/OS processor can be paired with the non-ZOS separator. A trailing blank on the type, such as "ZOS " from a properties file, stops class loading with "Unknown database type". A trailing blank on the z/OS encoding quietly selects the EBCDIC separator. Type and encoding should both ignore surrounding whitespace, and the separator should always follow the processor actually in use. An unset type should fail with the "Unknown database type" message rather than a bare null-pointer failure.

The static initialiser compares the result of DataManager.getDbtype() against "ORA", "DB2", "ZOS" and "H2" in turn, calling the getter afresh for each comparison. It builds the matching processor into stSqlp. The comment above the block promises that the type is read once and that later changes have no effect on which processor is used. That promise covers only the processor. getNewLineSeparator decides between the ZOS separators and the default "||chr(10)||" by calling DataManager.getDbtype() again, on every call.

So there are two independent readings of the same setting, and nothing ties them together. If the type seen by getNewLineSeparator ever differs from the one seen during class loading, the separator and the processor disagree. getDbtype probably returns whatever the configuration holds at the moment of the call. A ZOSProcessor can then end up generating SQL joined with "||chr(10)||", or a DB2Processor with "||x'25'||". The separator is pasted into generated SQL, so a mismatch produces statements that are wrong for the database receiving them.

The second weakness is whitespace. Values read from properties files keep trailing blanks, and getDbtype probably hands them through unchanged. Under the present lines a configured type of "ZOS " matches none of the four names because equalsIgnoreCase does not trim. The static block throws ExceptionInInitializerError with "Unknown database type - ZOS ", and every later use of the class fails with NoClassDefFoundError. The encoding has the same problem in a quieter form. "ascii " is neither kASCII nor kUNICODE under equalsIgnoreCase, so getNewLineSeparator falls into the else branch and returns the EBCDIC separator "||x'25'||" for a database that was explicitly configured as ASCII. Nothing reports the mistake.

The third, smaller issue is an unset type. If getDbtype returns null, the very first call to equalsIgnoreCase on it throws NullPointerException inside the static initialiser. The JVM wraps that as an ExceptionInInitializerError whose cause is a bare NPE. The else branch already has a perfectly good message for an unrecognised type, but a missing type never reaches it.

My fix resolves the type exactly once. The static block reads DataManager.getDbtype() into a local, trims it through a small private static helper, trimmed, that passes null through, and stores the result in a new private static final field, kDbType. Every database-specific decision in the class then compares against that field. This covers the four processor branches and the ZOS check in getNewLineSeparator. The separator can no longer disagree with the processor, because both come from the same value, and the type is no longer fetched several times during class loading.

I also give the four type names private constants, kOracleDbType, kDB2DbType, kZOSDbType and kH2DbType. The comparison in getNewLineSeparator and the branch in the static block then cannot drift apart through a typo in one of the literals. I write the comparisons with the constant as receiver, as kASCII.equalsIgnoreCase(zosEncoding) already does. An unset type therefore gives false rather than an NPE and falls through to the existing else branch. The message there still concatenates the type as configured, not the trimmed one, so an operator sees exactly what was in the configuration, blanks and all. For an unset type that reads "Unknown database type - null". The exception type thrown from class loading stays ExceptionInInitializerError. Only the null case changes, in that it now carries the message instead of wrapping an NPE.

The other fix the code suggests is to drop the per-call lookup in getNewLineSeparator and check the runtime class of this, for example with instanceof ZOSProcessor. I reject that for two reasons. It couples the base class to the subclass hierarchy, which I cannot rule out having ZOSProcessor extend DB2Processor or the reverse. It would also give a different answer from the static instance for any processor constructed separately. Another possibility is to keep calling getDbtype but trim at every site. That fixes the whitespace but keeps the two-readings problem, which is the real defect. Keeping the resolved type in one final field fixes both and matches what the existing comment already claims.

The encoding deliberately stays a per-call read. The existing comment says a change to the encoding property takes effect without reloading the class, and I keep that behaviour. I only pass the value through the same trimmed helper before comparing it. An unset encoding still yields null, both equalsIgnoreCase calls still return false, and the EBCDIC separator is still the fallback, as the comment on kUNICODE describes. I extend that comment to say that surrounding whitespace is removed before the comparison. The comment above the static block gets the same treatment, and I add a sentence to the class Javadoc stating that the type is read once, ignores whitespace, and drives the line separator too.

Ordering inside the static block matters. kDbType has to be assigned before any processor is constructed. The constructors call formatDates, and a subclass could reasonably consult getNewLineSeparator or the type while initialising. Assigning the field first keeps it definitely assigned and meaningful from that point on. The later reads of stringMediumLengthLimitSpecifier and stringSmallLengthLimitSpecifier still follow the processor assignment, as their comment requires, and I leave them untouched. Assigning a static final field in a static block whose else branch throws is legal, because the throwing path never needs the field.

Here is a worked example with the type set to "ZOS " and the encoding set to "ascii ". Today class loading fails with "Unknown database type - ZOS ", and nothing works. Once fixed, kDbType is "ZOS", a ZOSProcessor is chosen, and getNewLineSeparator trims the encoding to "ascii". That matches kASCII case-insensitively and returns "||x'0a'||". With the type "DB2" and no encoding, both today and afterwards the processor is DB2Processor and the separator is "||chr(10)||", so well-formed configurations see no change at all.

A second example shows the disagreement itself. Say the type is "ZOS" when the class loads and the configuration later reports something else for the type. Today the ZOSProcessor stays in place, but getNewLineSeparator starts returning "||chr(10)||". Once fixed, it keeps answering from kDbType and returns the ZOS separator chosen by the encoding, consistent with the processor.

Callers are unaffected in signature. ProcessXMLFile and ProcessSQLFile take the shared instance from SQLProcessor.getInstance(), and ProcessDMXFile calls handleID on it. None of that moves. DefaultSQLProcessor still calls setSysDate, setSysTimeStamp, getSysDate, getSysTimeStamp and getInstance exactly as before. The new field and helper are private, and the new constants are private too, so no subclass or neighbour can come to depend on them.

The tests should cover four things. The first is a type with leading and trailing blanks, in any letter case, resolving to the right processor. The second is an unknown type failing class loading with the message containing the raw value. The third is an unset type failing with "Unknown database type - null" rather than an NPE cause. The fourth, for ZOS, is getNewLineSeparator returning the ASCII separator for "ascii ", " UNICODE" and "Ascii", and the EBCDIC separator for an unset or unrecognised encoding. The class is initialised once per JVM, so the type cases need separate class loaders or forked test runs. The encoding cases can run in one JVM because the encoding is still read on every call.

@@ -8,6 +8,9 @@
  * Abstract base class for database specific implementations of common sql blocks.
  * Contains static method to return a subclass implementation of this class for the
  * appropriate database type.
+ * <br>
+ * The database type is read once, with surrounding whitespace ignored, and that same
+ * type drives every database-specific choice made here, including the SQL line separator.
  * <br>
  * Initially instantiates the <code>SystemDate</code> and
  * <code>SystemTimestamp</code> accordingly.
@@ -21,12 +24,24 @@
 
 public abstract class SQLProcessor extends DataManager {
 
+  /**
+   * Database type names recognised when choosing the processor. They are compared
+   * case-insensitively against the configured type after surrounding whitespace is removed.
+   */
+  private static final String kOracleDbType = "ORA";
+
+  private static final String kDB2DbType = "DB2";
+
+  private static final String kZOSDbType = "ZOS";
+
+  private static final String kH2DbType = "H2";
+
   // separators used for ZOS database processing
   private static final String kASCII = "ASCII";
 
   /**
-   * Encodings compared case-insensitively against the configured ZOS encoding; any other value,
-   * including an unset one, selects the EBCDIC separator.
+   * Encodings compared case-insensitively against the configured ZOS encoding once surrounding
+   * whitespace is removed; any other value, including an unset one, selects the EBCDIC separator.
    */
   private static final String kUNICODE = "UNICODE";
 
@@ -45,6 +60,13 @@
    */
   private static SQLProcessor stSqlp;
 
+  /**
+   * The database type that selected {@link #stSqlp}, with surrounding whitespace removed, or null
+   * when no type is configured. Every database-specific decision in this class is made against
+   * this value so that it always agrees with the processor actually in use.
+   */
+  private static final String kDbType;
+
   /** String length limits read from the SQL mappings. */
   private static final String kStringMediumLengthLimitSpecifier;
 
@@ -60,21 +82,26 @@
   // on properties file setting of the database type.
 
   static {
-    // The database type is read once when the class loads, so changing it later has no effect on
-    // which processor is used.
-    if (DataManager.getDbtype().equalsIgnoreCase("ORA")) {
+    // The database type is read once when the class loads and kept in kDbType, so changing it
+    // later has no effect on which processor is used or on any other database-specific choice
+    // made by this class. Surrounding whitespace, such as a trailing blank left in a properties
+    // file, is ignored. kDbType is set before any processor is constructed.
+    final String configuredDbType = DataManager.getDbtype();
+    kDbType = trimmed(configuredDbType);
+
+    if (kOracleDbType.equalsIgnoreCase(kDbType)) {
       stSqlp = new OracleProcessor();
-    } else if (DataManager.getDbtype().equalsIgnoreCase("DB2")) {
+    } else if (kDB2DbType.equalsIgnoreCase(kDbType)) {
       stSqlp = new DB2Processor();
-    } else if (DataManager.getDbtype().equalsIgnoreCase("ZOS")) {
+    } else if (kZOSDbType.equalsIgnoreCase(kDbType)) {
       stSqlp = new ZOSProcessor();
-    } else if (DataManager.getDbtype().equalsIgnoreCase("H2")) {
+    } else if (kH2DbType.equalsIgnoreCase(kDbType)) {
       stSqlp = new H2Processor();
     } else {
-      // An unrecognised type makes class loading fail, and every later use of this class then
-      // fails with NoClassDefFoundError.
+      // An unrecognised or unset type makes class loading fail, and every later use of this class
+      // then fails with NoClassDefFoundError. The message shows the value exactly as configured.
       throw new ExceptionInInitializerError("Unknown database type - "
-        + getDbtype());
+        + configuredDbType);
     }
 
     // These run after stSqlp is assigned because they read from its mappings; moving them above
@@ -242,12 +269,13 @@
 
     String lineSeparator = kDefaultLineSeparator;
 
-    // If ZOS database, then we need to check configured character encoding
-    if (DataManager.getDbtype().equalsIgnoreCase("ZOS")) {
+    // If ZOS database, then we need to check configured character encoding. The type is the one
+    // that chose the processor, so the separator always matches the SQL dialect in use.
+    if (kZOSDbType.equalsIgnoreCase(kDbType)) {
       // Read on every call, so a change to the encoding property takes effect without reloading
-      // the class.
-      final String zosEncoding = Configuration
-        .getProperty("norvora.db.zos.encoding");
+      // the class. Surrounding whitespace is ignored, as it is for the database type.
+      final String zosEncoding = trimmed(Configuration
+        .getProperty("norvora.db.zos.encoding"));
 
       if (kASCII.equalsIgnoreCase(zosEncoding)
         || kUNICODE.equalsIgnoreCase(zosEncoding)) {
@@ -259,4 +287,17 @@
     return lineSeparator;
   }
 
+  /**
+   * Remove leading and trailing whitespace from a configured value.
+   * @param value the value as configured, possibly null
+   * @return the trimmed value, or null when no value is configured
+   */
+  private static String trimmed(final String value) {
+
+    if (value == null) {
+      return null;
+    }
+    return value.trim();
+  }
+
 }
